The altitude-type section shows nothing at all when QNE is selected, even though that option is labelled with the standard 1013.25 setting. Users cannot see the pressure altitude they would fly on. In the QNH row, the estimate prints "0 m / 0 ft" whenever the current pressure is zero or below. That looks like a real reading at sea level. A QNH of zero would print an infinite altitude. QNE should get a read-only readout of the standard pressure and the resulting altitude. Whenever no usable pressure exists, both readouts should say so plainly instead of showing a misleading number.

Today the `invoke` method draws the QNE/QNH choice row and then branches on the selected index. Index 1 (QNH) builds a spacer, a hand-opened row holding a label, a decrease button, a centred column and an increase button, and then an apply button. Index 0 (QNE) only opens a replaceable group with key -590541377 and leaves it empty, so the shared `end(false)` stays balanced. Selecting QNE therefore removes every readout. The "QNE (1013.25)" option promises a standard reference, yet the screen never shows what that reference means for the current reading.

The altitude itself is computed inline, only inside the QNH branch. It takes `$currentPressure` and uses the formula 44330 × (1 − (p / qnh)^0.1903) if that pressure is greater than zero, and 0.0f otherwise. The zero fallback causes the second problem. Zero, a negative value or a missing reading all become `altitudeMeters = 0`, and the text line prints "0 m / 0 ft". That is indistinguishable from a real sea-level reading. The divisor is never checked either. If the QNH state ever holds zero, `pressure / 0` is infinite, `Math.pow` stays infinite, and `String.format("%.0f …")` renders "-Infinity m / -Infinity ft".

I want one definition of the estimate that both branches share, and one definition of how it is printed. I am adding a package-private static `barometricAltitude(pressure, reference)`. It returns `Float.NaN` unless both arguments are strictly positive. Writing the guard as `!(x > 0.0f)` also rejects NaN inputs, because every comparison with NaN is false. I am also adding `formatAltitude(meters)`. For NaN it prints "-- m / -- ft". Otherwise it does the feet conversion with 3.28084 and keeps exactly the existing "%.0f m / %.0f ft" format. NaN is a better "no reading" signal than a sentinel such as 0 or -1. Those are valid altitudes, and NaN cannot be mistaken for a measurement. The text of the placeholder lives in one constant, `NO_READING`.

For QNE the reference is the standard pressure, so I am introducing `STANDARD_PRESSURE = 1013.25f`. I considered deriving it from the "QNE (1013.25)" label, but that string is display text and stays exactly as it is. The float constant sits next to it in meaning and is used only for arithmetic and the readout.

The centred column that stacks the pressure line above the altitude line is the piece both branches need. Rather than copy roughly thirty lines of manual node handling into the QNE branch, I am moving that column into a private static `readoutColumn(composer, modifier, reference, altitudeMeters)`. The helper makes the same calls in the same order as the inline code. It builds the column measure policy with `centerHorizontally` and flag 48, reads the key hash and density, materializes the modifier, and starts and creates or reuses the node. It sets the measure policy, the locals, the key hash when needed, and the modifier. It then emits the two `Texts.text` calls with their existing arguments and closes with `end(true)`. Because the sequence of composer operations is identical, the QNH branch keeps the same slot layout. The only difference is that the pressure line now formats the `reference` argument rather than reading the state inside.

In the QNH branch the column is called with `c_2.o(base, 90)` and the QNH float value. The trailing `end(true)` after the increase button still closes the row. The comment there now says that the helper closes the column and that the later `end(true)` closes the row.

In the QNE branch I keep the same replaceable-group key, -590541377. Inside it I add an 8-unit spacer, matching the QNH branch. I compute `barometricAltitude($currentPressure, STANDARD_PRESSURE)` and call `readoutColumn` with a full-width `c_2.d(base, 1.0f)` modifier, so the readout is centred under the choice row. Both branches still end through the shared `end(false)`. The keys differ, so flipping the selection makes the composer discard one group's content and insert the other's, just as before. The comment above the `if` described the QNE side as "the empty branch", and that is no longer true, so I am correcting it.

Here are the numbers for one example. With a current pressure of 1000 and a QNH of 1013.25, the present lines give 44330 × (1 − 0.98692^0.1903) ≈ 110.9 m and ≈ 363.9 ft, printed "111 m / 364 ft". The new QNH branch produces the same value and the same text, because the formula and format are unchanged. The QNE branch, which previously showed nothing, now shows "1013.25 hPa" above "111 m / 364 ft", since the reference happens to equal that QNH.

A second example uses a current pressure of 0. The present QNH branch prints "0 m / 0 ft". The new code prints "-- m / -- ft" in the QNH branch, and in the QNE branch it prints "1013.25 hPa" above "-- m / -- ft". With a QNH of 0 and a pressure of 1000, the present code prints the infinite form. The new code prints the placeholder, because the reference fails the guard.

I also looked at whether the state reads change. The old ternary read `$qnhPressure$delegate.getFloatValue()` only when the pressure was positive. The new call reads it unconditionally. The pressure text in the same column already reads that state on every pass, so the recomposition subscriptions are effectively the same. The QNE branch reads no state beyond the selection index already read above, plus the plain `$currentPressure` field.

Some pieces stay untouched: the cached click handlers, their change-flag combinations and the `ZoomAction`, `EnableThermalAction` and `ScanActions` modes. The same goes for the apply button, its content lambda key and the `$enabled` flag, and for the label `Texts.text` call with its weight check. The pressure line is still formatted with the default locale. The helper's comment keeps that note and the "1013.25 hPa" example.

The documentation needs matching updates. The header comment said extra content appears only when QNH is selected. It now describes the QNE readout and the "--" placeholder. The javadoc on `$currentPressure` said zero or below makes the estimate read 0 m. It now says zero, below zero or NaN shows "-- m / -- ft". It also notes that the QNE readout compares the value against 1013.25, which makes the unit expectation explicit for that branch, where the QNH state no longer sets the scale.

Imports need no changes. `HorizontalAlignment`, `ColumnMeasurePolicy`, `BoxMeasurePolicy`, `AppColors` and `Arrays` all move into the helper and stay in use. `NodeFactories.constructor` is passed directly to `createNode` there, as the row code does through its local.

A test should pin down the pure helpers, which are package-private for that reason. `barometricAltitude(1000, 1013.25)` should be about 110.9, and `barometricAltitude(1013.25, 1013.25)` should be exactly 0. Zero, negative or NaN in either argument should return NaN. `formatAltitude(NaN)` should equal "-- m / -- ft", and `formatAltitude(110.9f)` should equal "111 m / 364 ft" under a locale with a dot separator. A composition test should check that selecting QNE shows the two readout lines and no step buttons, and that switching back to QNH restores the adjustable row.

@@ -1,11 +1,13 @@
 /*
  * Draws the altitude-type section of a settings screen as a composable lambda. It shows a
- * two-option choice between QNE and QNH. Only when QNH is selected does it add a row for adjusting
- * the sea-level pressure, plus an apply button. Each click handler is cached in the composer's
- * slots and is rebuilt only when a state or callback it captures reports a change. The shared QNH
- * float state feeds both the pressure readout and a live barometric altitude estimate taken from
- * the current pressure. Group and node starts and ends must stay balanced and in this order so the
- * composer lines up with its stored slots.
+ * two-option choice between QNE and QNH. When QNE is selected it adds a read-only readout of the
+ * standard pressure and the pressure altitude of the current reading. When QNH is selected it
+ * adds a row for adjusting the sea-level pressure, plus an apply button. Each click handler is
+ * cached in the composer's slots and is rebuilt only when a state or callback it captures reports
+ * a change. The shared QNH float state feeds both the pressure readout and a live barometric
+ * altitude estimate taken from the current pressure. While no usable pressure is available the
+ * estimate reads "--" rather than a number. Group and node starts and ends must stay balanced and
+ * in this order so the composer lines up with its stored slots.
  */
 package app.settings;
 
@@ -74,7 +76,8 @@
     public final Function1 $onQnhChange;
     /**
      * Must be in the same unit as the QNH state, because only their ratio enters the altitude
-     * formula. Zero or below makes the estimate read 0 m.
+     * formula. The QNE readout compares it against 1013.25, so it is expected in hPa. Zero, below
+     * zero or not a number makes the estimate read "-- m / -- ft" instead of a value.
      */
     public final float $currentPressure;
     public final Function0 $onApply;
@@ -98,6 +101,68 @@
         this.$currentPressure = currentPressure;
         this.$onApply = onApply;
         this.$enabled = enabled;
+    }
+
+    /** Standard sea-level pressure in hPa, the reference that QNE uses. */
+    private static final float STANDARD_PRESSURE = 1013.25f;
+
+    /** Placeholder shown instead of a number while no usable pressure is available. */
+    private static final String NO_READING = "--";
+
+    /**
+     * Barometric altitude in metres of {@code pressure} relative to {@code reference}. Both must be
+     * in the same unit. Returns NaN when either is zero or below, or not a number, so callers can
+     * tell a missing reading from a real altitude of 0 m.
+     */
+    static float barometricAltitude(float pressure, float reference) {
+        if (!(pressure > 0.0f) || !(reference > 0.0f)) {
+            return Float.NaN;
+        }
+        return 44330.0f * (1.0f - (float) Math.pow(pressure / reference, 0.1903));
+    }
+
+    /**
+     * Formats an altitude in metres as metres and feet. %.0f rounds to whole numbers, so 110.9 m
+     * prints as "111 m / 364 ft". A NaN altitude prints as "-- m / -- ft".
+     */
+    static String formatAltitude(float altitudeMeters) {
+        if (Float.isNaN(altitudeMeters)) {
+            return NO_READING + " m / " + NO_READING + " ft";
+        }
+        // 3.28084 feet per metre.
+        float altitudeFeet = altitudeMeters * 3.28084f;
+        return String.format("%.0f m / %.0f ft", Arrays.copyOf(new Object[]{Float.valueOf(altitudeMeters), Float.valueOf(altitudeFeet)}, 2));
+    }
+
+    /**
+     * Opens a column node centred horizontally that stacks the reference pressure above the
+     * altitude estimate, and closes it again with end(true). The composer calls are made in the
+     * same order on every pass so the column keeps its slots.
+     */
+    private static void readoutColumn(ComposerImpl composer, Modifier3 modifier, float reference, float altitudeMeters) {
+        HorizontalAlignment alignment = AlignmentValues.centerHorizontally;
+        ColumnMeasurePolicy columnMeasure = BoxMeasurePolicy.columnMeasurePolicy(ArrangementSpacing.columnArrangement, alignment, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeRef columnDensity = composer.currentDensity();
+        Modifier3 columnWithMeasure = ComposedModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) composer.createNode(NodeFactories.constructor);
+        else composer.useNode();
+        ComposeHelper.setNode(composer, columnMeasure, NodeFactories.setMeasurePolicy);
+        ComposeHelper.setNode(composer, columnDensity, NodeFactories.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
+            AppUtils.configureAndBind(columnKeyHash, composer, columnKeyHash, NodeFactories.setCompositeKeyHash);
+        }
+        ComposeHelper.setNode(composer, columnWithMeasure, NodeFactories.setModifier);
+        // Formatted with the default locale, so the decimal separator follows the device.
+        // For example, 1013.25 prints as "1013.25 hPa".
+        String pressureText = String.format("%.2f hPa", Arrays.copyOf(new Object[]{Float.valueOf(reference)}, 1));
+        long pressureFont = MathUtils.sp(13);
+        Texts.text(pressureText, null, 0L, pressureFont, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+        String altitudeText = formatAltitude(altitudeMeters);
+        long altitudeFont = MathUtils.sp(11);
+        Texts.text(altitudeText, null, AppColors.gray, altitudeFont, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        composer.end(true);
     }
 
     @Override
@@ -131,20 +196,17 @@
             Defaults.choiceRow(typeLabel, option, intValue, (Function1) valueSetter, null, composer, 48, 16);
 
             // The two branches open replaceable groups with different keys, so the composer can
-            // tell the QNH content from the empty branch when the selection flips. Both branches
+            // tell the QNH content from the QNE readout when the selection flips. Both branches
             // close through the shared end(false) after the if.
             if (((Number) $altitudeType$delegate.getValue()).intValue() == 1) {
                 composer.startReplaceableGroup(-551148313);
                 Modifier2 base = Modifier2.Companion;
                 SpacerFactory.spacer(composer, c_2.f(base, 8));
-                float pressure = $currentPressure;
-                // Barometric altitude of the current pressure relative to the QNH
-                float altitudeMeters = pressure > 0.0f
-                        ? 44330.0f * (1.0f - (float) Math.pow(pressure / $qnhPressure$delegate.getFloatValue(), 0.1903))
-                        : 0.0f;
-                // 3.28084 feet per metre. Worked example: pressure 1000 against a QNH of 1013.25
-                // gives 44330 × (1 − 0.98692^0.1903) ≈ 110.9 m, and 110.9 × 3.28084 ≈ 363.9 ft.
-                float altitudeFeet = altitudeMeters * 3.28084f;
+                // Barometric altitude of the current pressure relative to the QNH, or NaN while
+                // either pressure is missing. Worked example: pressure 1000 against a QNH of
+                // 1013.25 gives 44330 × (1 − 0.98692^0.1903) ≈ 110.9 m, and
+                // 110.9 × 3.28084 ≈ 363.9 ft.
+                float altitudeMeters = barometricAltitude($currentPressure, $qnhPressure$delegate.getFloatValue());
                 Modifier3 rowWeight = c_2.d(base, 1.0f);
                 // Opens the row layout node by hand and writes its measure policy, locals and
                 // modifier into it. The composite key hash is written only on insertion or when
@@ -196,35 +258,11 @@
                 }
                 Defaults.stepButton(removeIcon, decreaseLabel, step, (Function0) unitValueAdjuster, composer, 0);
 
-                HorizontalAlignment alignment = AlignmentValues.centerHorizontally;
-                Modifier3 columnWeight = c_2.o(base, 90);
-                // Column centred horizontally that stacks the pressure readout above the altitude
-                // estimate, between the two buttons.
-                ColumnMeasurePolicy columnMeasure = BoxMeasurePolicy.columnMeasurePolicy(ArrangementSpacing.columnArrangement, alignment, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LayoutNodeRef columnDensity = composer.currentDensity();
-                Modifier3 columnWithMeasure = ComposedModifier.materialize(composer, columnWeight);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-                ComposeHelper.setNode(composer, columnMeasure, NodeFactories.setMeasurePolicy);
-                ComposeHelper.setNode(composer, columnDensity, NodeFactories.setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-                    AppUtils.configureAndBind(columnKeyHash, composer, columnKeyHash, NodeFactories.setCompositeKeyHash);
-                }
-                ComposeHelper.setNode(composer, columnWithMeasure, NodeFactories.setModifier);
-                // Formatted with the default locale, so the decimal separator follows the device.
-                // For example, 1013.25 prints as "1013.25 hPa".
-                String pressureText = String.format("%.2f hPa", Arrays.copyOf(new Object[]{Float.valueOf($qnhPressure$delegate.getFloatValue())}, 1));
-                long pressureFont = MathUtils.sp(13);
-                Texts.text(pressureText, null, 0L, pressureFont, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                // %.0f rounds to whole numbers, so the example above prints as "111 m / 364 ft".
-                String altitudeText = String.format("%.0f m / %.0f ft", Arrays.copyOf(new Object[]{Float.valueOf(altitudeMeters), Float.valueOf(altitudeFeet)}, 2));
-                long altitudeFont = MathUtils.sp(11);
-                Texts.text(altitudeText, null, AppColors.gray, altitudeFont, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                // Closes the column node. The end(true) after the increase button then closes the
-                // row, which places the buttons on either side of the column.
-                composer.end(true);
+                // Column between the two buttons that stacks the QNH readout above the altitude
+                // estimate. The helper closes the column node itself; the end(true) after the
+                // increase button then closes the row, which places the buttons on either side of
+                // the column.
+                readoutColumn(composer, c_2.o(base, 90), $qnhPressure$delegate.getFloatValue(), altitudeMeters);
 
                 ImageVectorRef addIcon = IconCache.addIcon();
                 String increaseLabel = c2_2.J(composer, R.string.phone_cd_increase);
@@ -271,9 +309,14 @@
                 ComposableLambda content = ComposableLambdas.composableLambda(-1880801776, new GpsAltitudeButton(enabledFlag), composer);
                 Buttons.button(action, modifier, enabledFlag, null, null, null, null, content, composer, 805306416, 504);
             } else {
-                // This empty group keeps every start paired with the closing end(false) when QNE
-                // is selected.
+                // QNE: the altimeter is set to the standard pressure, so there is nothing to adjust.
+                // The group only shows that reference and the pressure altitude of the current
+                // reading, and it closes through the shared end(false) below.
                 composer.startReplaceableGroup(-590541377);
+                Modifier2 base = Modifier2.Companion;
+                SpacerFactory.spacer(composer, c_2.f(base, 8));
+                float standardAltitude = barometricAltitude($currentPressure, STANDARD_PRESSURE);
+                readoutColumn(composer, c_2.d(base, 1.0f), STANDARD_PRESSURE, standardAltitude);
             }
             composer.end(false);
         } else {
